Tapping a station in the looping station banner does nothing today: the pages accept a tap callback, but its body is empty, so a screen that shows this banner has no way to react. Let the code that creates the holder optionally ask to be told about such taps, and tell it which feed entry the banner belongs to, which station was tapped, and the station's zero-based place in that entry's category list. Screens that do not ask must see no difference, and existing construction of the holder must keep working unchanged.

The constructor hands the page adapter a click listener whose onStationLoopClick receives a ThemeWidgetInfo and a position and does nothing with either. The hook is therefore there, but it ends in an empty body. For a banner that exists to promote stations, a tap is the most useful thing a reader can do with it, and right now the holder drops that signal. Nothing in the constructor's parameters helps: the View.OnClickListener goes straight to the superclass and never meets the station that was tapped.

What a screen needs in order to react is small but specific. It needs the station, so that it can open it. It needs the feed entry, because several banners may sit in one feed and the same station may appear in more than one of them. It probably also wants the place in the list, for ordering or statistics. The adapter's callback supplies the first, knows nothing of the second, and offers a position I am wary of, so the holder has to put the three together itself.

I do not want the holder to decide what a tap means. Opening a page from here would tie a display class to navigation, and it would change what every screen showing this banner does. Reporting the tap outward leaves that choice to the owner. Reusing the existing View.OnClickListener is the other route the constructor suggests, but it carries only a View, so the station would have to be smuggled through a tag, and listeners already passed in would suddenly receive calls they were not written for. A dedicated callback type, nested in the holder, is clearer and cannot surprise anyone.

The callback is installed through a setter and not through the constructor. The two-argument constructor stays exactly as it is, so whatever builds the holder today still compiles, and the generated view binding, which only takes the holder as its target, is not concerned. Because the adapter's listener looks the callback up at the moment of the tap, the setter can be called before or after the first bind, and passing null switches the reporting off again.

The position argument deserves care. This is a looping pager, and the number the page adapter passes along is probably, but not certainly, the index into the list; in looping pagers the raw page number can run past the list's size. I would rather not publish a number whose meaning depends on another class. The holder already keeps the current list in categories, so it can find the tapped station there and report that index. I compare by reference and not with equals, because two different entries of the list could count as equal, and then the wrong index would come out.

The feed entry has to be remembered at bind time. The right spot is directly beside the assignment of categories, after the branch that hides the banner and returns. That way the entry and the list always change together, and both describe what was last handed to the pager. If the entry were stored earlier in bind, a bind that returns early could leave the new entry paired with the old list. Both fields are set before create is called, so no page of the new list can be tapped while the holder still points at the old entry.

Take an entry whose categories are A, B and C. Today a tap on B enters onStationLoopClick and leaves it again, and no one learns of it. With a callback set, the same tap walks the list, matches at index 1 and reports that entry, B and 1. With no callback set, the new method returns at its first check, so the outcome is the same as now. For an entry with the single category A, a tap reports index 0; the indicator is hidden in that case, but the page itself is still there to tap.

There are two corners to settle. If a tap arrives for a station that is no longer in the current list, for instance from a page left over from the previous bind, no match is found and nothing is reported, which is better than naming the wrong entry. If the very same object stands in the list twice, the first index is reported for both; that is a limit of searching by reference, and I accept it because the station and the entry are still right. The method returns right after the callback, so a callback that triggers a rebind does not disturb the search.

One thing still has to be checked outside this class: that StationLoopAdapter really invokes its listener when a page is tapped, and passes the same object it was given in the list. The name and the signature say so, and I take it as probable. If it passed copies, the reference search would never match and the feature would stay silent.

A test should pin down the tap on the middle of three stations giving index 1 with the bound entry, silence when no callback is set or after it is cleared with null, and a holder bound first to one entry and then to another reporting the second. The last case matters most, since recycled holders are where a stale entry would slip through. The class comment at the top should also mention the reporting, because it lists what the holder does.

@@ -3,6 +3,8 @@
  * constructor installs the page adapter and the loop interval once. Each bind hands the current
  * list to the pager and sizes or hides the indicator by list length. Only the first bind that has
  * data registers the page callback that moves the indicator. An empty list hides the whole banner.
+ * A tap on a page is reported, together with the entry it belongs to, to an optional station click
+ * listener.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -28,6 +30,19 @@
 public class TemplateStationLoopOperVH extends BaseViewHolder<FeedFlowInfo> {
 
 	/**
+	 * Told which station of which feed entry was tapped in the banner.
+	 */
+	public interface OnStationClickListener {
+
+		/**
+		 * @param feedInfo the entry whose category list the banner shows
+		 * @param station  the tapped station
+		 * @param index    zero-based place of the station in the entry's category list
+		 */
+		void onStationClick(FeedFlowInfo feedInfo, ThemeWidgetInfo station, int index);
+	}
+
+	/**
 	 * Delay between automatic page turns of the banner, in milliseconds.
 	 */
 	private static final int LOOP_INTERVAL_MS = 4000;
@@ -44,6 +59,14 @@
 
 	private List<ThemeWidgetInfo> categories;
 	/**
+	 * The entry that categories was taken from. Both are always set together.
+	 */
+	private FeedFlowInfo boundFeed;
+	/**
+	 * Receives taps on the banner's pages, or null when nobody asked for them.
+	 */
+	private OnStationClickListener stationClickListener;
+	/**
 	 * Set after the first registration so that rebinds of a recycled holder never add a second
 	 * page callback.
 	 */
@@ -55,10 +78,19 @@
 
 			@Override
 			public void onStationLoopClick(ThemeWidgetInfo themeWidgetInfo, int position) {
-
+				dispatchStationClick(themeWidgetInfo);
 			}
 		}));
 		viewPager.setInterval(LOOP_INTERVAL_MS);
+	}
+
+	/**
+	 * Sets who is told about taps on the banner's pages. May be called before or after bind.
+	 *
+	 * @param stationClickListener the listener, or null to stop reporting taps
+	 */
+	public void setOnStationClickListener(OnStationClickListener stationClickListener) {
+		this.stationClickListener = stationClickListener;
 	}
 
 	@Override
@@ -72,6 +104,7 @@
 		}
 		rl_banner.setVisibility(View.VISIBLE);
 		categories = feedInfo.templateMaterial.categoryList;
+		boundFeed = feedInfo;
 		viewPager.create(categories);
 		if (!pageCallbackRegistered) {
 			pageCallbackRegistered = true;
@@ -94,4 +127,19 @@
 		}
 	}
 
+	/**
+	 * Reports a tapped station with its place in the current list. The place is looked up here
+	 * because the pager loops, so a page position need not be a list index. A station that is not
+	 * in the current list is ignored.
+	 */
+	private void dispatchStationClick(ThemeWidgetInfo station) {
+		if (stationClickListener == null || boundFeed == null) return;
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i) == station) {
+				stationClickListener.onStationClick(boundFeed, station, i);
+				return;
+			}
+		}
+	}
+
 }
